The details screen has eight value fields (date, duration, orientation, path, resolution, size, time and type). When a media item's details are not known, each field has to be reset on its own, and today only the resolution gets a " -" placeholder. The binding should offer one call that puts the same placeholder text into every value field, so no field keeps stale or empty text.

The binding finds each view once in bind and stores it in a public final field, and beyond that it only offers getRoot. Each caller therefore handles the value TextViews one at a time. The details activity writes " -" into tvResolutionValue when the resolution is missing, and it sets text or visibility on the other value fields separately. Nothing makes those fields show a consistent "unknown" state. A field the caller forgets keeps whatever text it had before, or the empty text from the layout. The binding is the one place that knows the full set of value fields, so a helper that covers all of them belongs here.

I'll add an instance method that takes a nullable CharSequence and calls setText with it on every field whose name ends in Value. That is tvDateValue, tvDurationValue, tvOrientationValue, tvPathValue, tvResolutionValue, tvSizeValue, tvTimeValue and tvTypeValue. tvTitleName is deliberately left out, because it is the screen's heading and not a detail value. The other fields stay untouched as well: constraintLayout, imgBack and the nativeBig and nativeBottom ad bindings. I considered also collecting the value views into an array field built in the constructor. That would mean changing the private constructor and bind only to keep a list, while a local array inside the method does the same job with no change to the binding's shape. I also considered folding visibility into the helper, since the activity hides several of these fields. But hiding and placeholder text are separate concerns, and the helper would then quietly undo the activity's own visibility choices. So the method sets text only and leaves visibility as it is.

For edge cases, passing null is allowed because TextView.setText treats a null CharSequence as empty text. A caller can therefore blank every value field with one call. bind guarantees that every field is non-null before a binding exists, so the method needs no null checks on the views. It has to run on the UI thread like any other TextView update, which is the caller's concern as it already is today. Existing fields, inflate, bind and the missing-id message are unchanged. So every current use still compiles and behaves the same.

As an example, with placeholder " -" all eight value fields show " -" afterwards, and tvTitleName keeps its text. Today, calling the existing code path for a file without extra info changes only tvResolutionValue to " -". The other seven keep their previous text. With null, all eight show empty text, and tvTitleName again keeps its text.

The file header describes the class's purpose, so I'll extend it with a sentence about the helper so the overview stays accurate. A test should pin down that all eight value fields receive exactly the given text, that tvTitleName is not touched, that visibility is not changed, and that null leaves the fields empty rather than throwing.

@@ -3,7 +3,9 @@
  * without searching again. Both inflate overloads build the layout and pass its root to bind, and
  * bind can also wrap a root inflated elsewhere. bind requires every listed id and wraps the
  * nativeBig and nativeBottom subtrees in their own binding types. It throws an exception naming
- * the first id it cannot find, so a returned binding always has every field set.
+ * the first id it cannot find, so a returned binding always has every field set. Once bound, it
+ * can also fill every detail value field with one shared placeholder text, so a screen without
+ * known details shows a consistent state instead of leftover text.
  */
 package app.binding2;
 
@@ -119,6 +121,19 @@
     return rootView;
   }
 
+  /**
+   * Sets the same text on every detail value field: date, duration, orientation, path,
+   * resolution, size, time and type. tvTitleName, imgBack and the native ad bindings are left
+   * alone, and no visibility is changed. A null placeholder clears the fields to empty text.
+   */
+  public void showPlaceholderValues(@Nullable CharSequence placeholder) {
+    TextView[] valueViews = {tvDateValue, tvDurationValue, tvOrientationValue, tvPathValue,
+        tvResolutionValue, tvSizeValue, tvTimeValue, tvTypeValue};
+    for (TextView valueView : valueViews) {
+      valueView.setText(placeholder);
+    }
+  }
+
   @NonNull
   public static ActivityDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the root is left detached and the inflater has no parent
